Reading or removing by position gives mismatched results when the value columns were filled in different orders. For example, a key added to column 1 alone and later written to both columns sits at a different position in each. Reading all values at a position then mixes values of different keys, and removing at a position deletes different keys from different columns. Both should act on the key at that position in column 1, like the other positional readers.

Today `_getvalueallat` walks columns 1 to `_isizevalues` and calls `GetValueAt(_index)` on each column separately. `_removeat` does the same with `Remove(_mapdados[_i].GetKeyAt(_index))`. Each column keeps its own insertion order, so a position only names the same key in every column when every column received the same keys in the same order. That breaks as soon as a caller mixes `_put` or `_putN_only` with the multi-column puts, or writes a key to column 1 first and to the other columns later. The comments above both loops already admit this. The class is meant to keep several values under one key, so returning or deleting values that belong to different keys is a real bug.

The fix resolves the key once from column 1, with `GetKeyAt(_index)` on `_mapdados[1]`. Then `_getvalueallat` looks that key up with `Get` in every column, and `_removeat` removes that key from every column. Column 1 is the natural reference because `_keys`, `_getkeyat`, `_size` and `_containskey` are all built on it, and a caller filling rows probably iterates indexes from `_size()`, which counts column 1. I considered sorting or re-aligning the columns so positions match, but that reorders stored data and changes what `_getvalue2at` and the other single-column readers return. The per-column key lookup that `_getvalueallkey` already uses is the smaller and safer change, so `_getvalueallat` now behaves like `_getvalueallkey` applied to the key at that position.

Here is a worked example with two columns. Call `_put("a",1)`, then `_put2("b",2,20)`, then `_put2("a",1,10)`. Column 1 holds a, b in that order and column 2 holds b, a. Today `_getvalueallat(0)` gives [1, 20], mixing a's value with b's. Afterwards it gives [1, 10]. Today `_removeat(0)` removes a from column 1 and b from column 2, leaving {b:2} and {a:10}. Afterwards it removes a from both, leaving {b:2} and {b:20}. `_corrigevalorsizevalue` still runs after the removal, so SizeKey stays in step.

There are a few edge cases. A column that lacks the key now contributes Null to the list instead of throwing when it is shorter than `_index`, or returning some other key's value. `Remove` on an absent key does nothing, which matches how `_remove` already treats columns without the key. If `_index` is outside column 1, `GetKeyAt` fails on column 1 before anything is touched. Today the loop also starts with column 1, so it fails there too, and the failure case is unchanged. When all columns hold the same keys in the same order, the results are identical to today. The comments above both loops have to be rewritten because they describe the positional behaviour.

A test should fill two columns in different orders as in the example and check both `_getvalueallat(0)` and the column contents after `_removeat(0)`. It should also check that a key present only in column 1 yields Null for column 2 in `_getvalueallat`.

@@ -153,16 +153,19 @@
 public anywheresoftware.b4a.objects.collections.List  _getvalueallat(int _index) throws Exception{
 anywheresoftware.b4a.objects.collections.List _xlista = null;
 int _i = 0;
+Object _xkey = null;
 _xlista = new anywheresoftware.b4a.objects.collections.List();
 _xlista.Initialize();
+// the key is taken from column 1 at _index, so every column is read for that same key
+_xkey = _mapdados[(int) (1)].GetKeyAt(_index);
 {
 final int step3 = 1;
 final int limit3 = _isizevalues;
 _i = (int) (1) ;
 for (;(step3 > 0 && _i <= limit3) || (step3 < 0 && _i >= limit3) ;_i = ((int)(0 + _i + step3))  ) {
-// Each column is read at the same position, so the list lines up by key only when all columns hold
-// the same keys at the same positions.
-_xlista.Add(_mapdados[_i].GetValueAt(_index));
+// Each column is looked up by the key, so the list lines up by key even when columns were filled
+// in different orders; a column without the key adds Null.
+_xlista.Add(_mapdados[_i].Get(_xkey));
  }
 };
 return _xlista;
@@ -386,14 +389,17 @@
 }
 public String  _removeat(int _index) throws Exception{
 int _i = 0;
+Object _xkey = null;
+// the key is taken from column 1 at _index, so the same key is removed from every column
+_xkey = _mapdados[(int) (1)].GetKeyAt(_index);
 {
 final int step2 = 1;
 final int limit2 = _sizevalues();
 _i = (int) (1) ;
 for (;(step2 > 0 && _i <= limit2) || (step2 < 0 && _i >= limit2) ;_i = ((int)(0 + _i + step2))  ) {
-// Each column removes the key found at _index in that column. When columns were filled in
-// different orders, this can remove different keys from different columns.
-_mapdados[_i].Remove(_mapdados[_i].GetKeyAt(_index));
+// Every column removes that key, whatever its position there; columns that lack it are simply
+// passed over.
+_mapdados[_i].Remove(_xkey);
  }
 };
 _corrigevalorsizevalue();
